The launcher test only writes a picture of the screen reached after the last tap. When a run taps through several screens, every screen on the way is lost. If a run stops at a failing "No button" check, nothing is written at all, so there is no picture of the screen where the label was missing. I want an opt-in way to keep a picture of the first screen and of the screen after each tap, numbered by tap. The final picture must stay where it is today, and runs that don't ask for this must behave exactly as before.

The test launches the app's launcher activity and walks the comma-separated labels of the "tap" property. For each label it clicks the first view whose text matches, and if that click started an activity with a component, it starts that activity. Only after the loop does it take a picture. It draws the decor view once and throws that drawing away, sleeps a second, idles the main looper, draws again and writes the PNG to target/screen.png. So a run like "A,B,C" leaves a record of only the screen after C.

That is the gap. The point of tapping through several screens is usually to look at them, and today the only way to see the screen after A is to run again with just "A". Failures make it worse. When the assertFalse for a missing label fires, the method never reaches the drawing code, so the one screen worth seeing, the one without the button, is never written.

I want an option, off by default, that writes a numbered picture at each step. The user has to name it, so it needs a visible name. A boolean system property "steps", read with Boolean.getBoolean, fits the way "tap" is already passed. With it set to true, the launch screen goes to target/screen-0.png and the screen after the Nth tap goes to target/screen-N.png. The final target/screen.png is still written in every run, so anything that reads that file keeps working.

The drawing steps carry real knowledge: the discarded first draw, the one-second wait and the looper idle before the drawing that is kept. I move those steps into one private helper that takes the view and a path. Both the per-step pictures and the final picture then go through the same sequence, and the comment explaining it moves with it. The other option is to capture each step with a bare single draw, which is cheaper. But it would produce pictures that differ from the final one for the same screen, which defeats the comparison. The final picture still uses exactly the same calls in the same order, so runs without the option are unchanged.

Keeping it opt-in matters because the helper has side effects. Each picture costs a second and runs the main looper's queued work. With the option on, that work runs between taps, which it does not today. A pending post from the previous screen could therefore have settled before the next label is searched. That is arguably closer to a real device, but it is a behaviour difference. It is the reason the option stays off unless asked for, and the comment where the flag is read says so.

Numbering follows taps that were actually performed. The step counter goes up after the intent handling, at the end of the loop body. Empty labels hit the continue before that point, so "A,,B" gives screen-0 for the launch screen, screen-1 after A and screen-2 after B, not a gap at 2. A tap that starts nothing, or one whose intent has no component and is only printed, still counts as a step. Its picture shows the same activity again, possibly with changed state such as a dialog or toggled view, and that is still useful. When a label is missing, the assertion fires before the counter moves, so the last numbered file on disk is the screen the label was searched on.

For example, take "tap" set to "A,,B" with "steps" unset. The run clicks A, then B, and writes only target/screen.png, both before and after this change. With "steps" set to true, the same taps write target/screen-0.png, target/screen-1.png, target/screen-2.png and then target/screen.png. The last two show the same activity, drawn separately. Each step after a tap also prints a line naming the step number and the activity's simple name, next to the existing "Showing" line. A missing label with the option on leaves screen-0 up to the last completed step on disk before the test fails.

Nothing else has to change. The start and draw helpers keep their signatures. The header comment gains a sentence about the new property and the files it writes, and the comment on the drawing sequence moves into the helper unchanged.

A check of this would run with "steps" true and two taps and confirm that screen-0 through screen-2 exist. It would check that screen-2 matches screen.png in size and content. A second run without the property should confirm that no numbered files are created. Empty labels should not shift the numbering, and a missing label should still fail with the same message while leaving the pictures taken so far.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric and taps buttons by their visible text, as
  * listed in the "tap" system property. It follows each activity the taps start explicitly, then
- * writes a picture of the last screen to target/screen.png.
+ * writes a picture of the last screen to target/screen.png. With the "steps" system property set
+ * to true, it also writes target/screen-0.png for the first screen and target/screen-N.png for the
+ * screen after the Nth tap.
  */
 package com.syratia.spinningdancer;
 
@@ -43,10 +45,28 @@
         return bitmap;
     }
 
+    private static void save(View screen, String path) throws Exception {
+        // The first drawing is discarded. The saved image is drawn after a one-second wait and
+        // after the main looper has run its queued work.
+        draw(screen);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         Activity activity = start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.syratia.spinningdancer"));
+        // Pictures of the screens on the way are only written when asked for, because each one
+        // costs a second and runs the main looper's queued work between taps.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
+        if (steps) {
+            save(activity.getWindow().getDecorView(), "target/screen-" + step + ".png");
+        }
         // With the property unset, the split yields one empty label, which is skipped, so nothing
         // is tapped. A value of "A,,B" taps A and then B.
         for (String label : System.getProperty("tap", "").split(",")) {
@@ -66,16 +86,14 @@
             } else if (intent != null) {
                 activity = start(intent);
             }
+            // Skipped empty labels never get here, so the numbers follow the taps performed.
+            step++;
+            if (steps) {
+                save(activity.getWindow().getDecorView(), "target/screen-" + step + ".png");
+                System.out.println("Step " + step + " shows " + activity.getClass().getSimpleName());
+            }
         }
-        View screen = activity.getWindow().getDecorView();
-        // The first drawing is discarded. The saved image is drawn after a one-second wait and
-        // after the main looper has run its queued work.
-        draw(screen);
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity.getWindow().getDecorView(), "target/screen.png");
         System.out.println("Showing " + activity.getClass().getSimpleName());
     }
 }
